The banner loader only knows four platform ids. Any other id in the banner strategy gets no adapter, because the id-to-class mapping is a closed switch. An app or plugin that ships its own banner adapter for another network therefore cannot take part, short of editing this class. Integrators should be able to tell the banner loader, at runtime, which adapter class serves a new platform id. They should also be able to withdraw that registration and inspect what is registered. The four built-in mappings must not be overridable, and unknown ids must still yield no adapter.

Today `getAdAdapter` switches on the platform id. Four cases, "gdt", "tt", "ttm" and "m4399", each pick one of the public class-name constants. Every other id hits `default` and returns null without touching `CustomAdapterFactory`. The set of platforms a banner can be served from is therefore fixed at compile time. The adapter classes are already resolved by name through the factory rather than referenced directly, so loading a class that only exists at runtime is not the obstacle. The only obstacle is that the name has to come from this switch.

The header says the strategy map is filtered through `checkStrategyAdapter` before loading. That inherited method probably asks `getAdAdapter` for each strategy's platform id and drops strategies that get null. If so, a server strategy for a platform id outside the four is silently discarded. When it is the only one, the request ends in the "4002" "No Adapter." failure even though the app bundles a working adapter. This still has to be checked in the base class, but the new lookup works the same way either way.

What I want is a small runtime registry of platform id to adapter class name, consulted only when the id is not a built-in one. I will expose three static operations on the class: register a class name for an id, unregister it, and read a snapshot of what is registered. They are static because the instance is a lazily created singleton that callers reach through `getInstance(context)`. Registration typically happens at application start, possibly before any banner is requested. Tying it to the instance would force callers to hand over a context just to register a string.

Built-in ids should not be replaceable. The public constants and the switch are the contract for "gdt", "tt", "ttm" and "m4399". Letting a registration shadow them would make `gdtAdapterClassName` a lie. It would also change what existing integrations get without their asking. So registering one of those ids returns false and stores nothing. I log that case through `LogUtils.i` with the same "[banner]" prefix the file already uses. Empty or null ids and class names are rejected the same way. An empty id cannot match any strategy, and an empty class name would only fail later inside the factory.

To know whether an id is built in without copying the four string cases, I move the switch into a private static helper. It returns the built-in class name or null. `getAdAdapter` then calls the helper first and falls back to the registry when the helper yields null. If both yield null it returns null without calling the factory, exactly as `default` does today. The registration path uses the same helper to refuse built-in ids, so the list of built-ins exists in one place only. The helper's name gives nothing away to callers, since it is private.

I considered a `Map` field keyed by id that also holds the four built-ins, which would replace the switch entirely. That would make the built-in names mutable by accident through the map, and it would need a separate guard anyway. Keeping the switch for built-ins and a separate map for extras keeps today's path byte-for-byte the same in outcome. I also considered making `getAdAdapter` protected-overridable by subclassing. Callers get the singleton from `getInstance`, which constructs `AdLoadManager` itself, so a subclass would only be used if the public `instance` field were replaced directly.

The registry is a `ConcurrentHashMap`. Registration may happen on the main thread while a load is already checking strategies elsewhere. A concurrent map makes `get` and `put` safe without any locking in `getAdAdapter`, which runs for every strategy. A `ConcurrentHashMap` rejects null keys. That fits, because both register and unregister check for null before touching it. In `getAdAdapter` a null id never reaches the map, since the switch in the helper throws `NullPointerException` first.

That null behaviour is worth stating precisely. The existing comment says a null id throws because a switch on a String calls `hashCode`. After the change the switch lives in the helper, but `getAdAdapter` calls the helper before anything else. A null id still throws `NullPointerException` from the same kind of switch. I update the comment so it describes the two-step lookup and still states the null behaviour accurately.

Two examples. With the id "gdt", the present code assigns `gdtAdapterClassName` and calls `CustomAdapterFactory.createAdapter("com.hz.sdk.gdt.GDTBannerAdapter")`. Under the new lines the helper returns that same string, the registry is never consulted, and the same factory call happens. With the id "abc" and nothing registered, both the present and new code return null without calling the factory. After `registerAdapterClassName("abc", "com.example.AbcBannerAdapter")` returns true, the new code calls `CustomAdapterFactory.createAdapter("com.example.AbcBannerAdapter")` and returns whatever the factory produces. Calling `registerAdapterClassName("tt", "x.Y")` returns false, and "tt" keeps resolving to `ttAdapterClassName`.

Registering the same id twice replaces the earlier class name. That is the natural `put` semantics, and it lets an app swap implementations without unregistering first. `unregisterAdapterClassName` returns whether something was actually removed. It returns false for null rather than throwing, because "nothing was registered under null" is simply true. Unregistering a built-in id returns false and has no effect, since built-ins never enter the map.

The snapshot getter copies into a `HashMap` and wraps it with `Collections.unmodifiableMap`. Callers can inspect the registrations but cannot mutate the live registry behind the register method's checks. They also get a stable view if registration happens concurrently. Built-in platforms are deliberately not part of the snapshot. They are already visible as the public constants, and mixing them in would suggest they can be unregistered. This needs imports for `Collections`, `HashMap` and `ConcurrentHashMap`, which become part of the change.

Nothing in `startLoadAd`, `createFormatMediationManager` or the two callback hooks needs to change. Existing calls to `getInstance(activity).startLoadAd(...)` keep their signatures. With no registrations their results are unchanged, because the built-in path is identical and unknown ids still yield null. The public class-name constants keep their names and values. The header comment and the comment on the constants gain a sentence each describing registration, so they stay true.

The registry is process-wide, like the singleton itself, and it is not reset when `getInstance` is called with a new context. That matches how `instance` behaves. Tests should therefore unregister what they register, so cases do not leak into each other.

A test should pin down that each built-in id still reaches its own constant and that registration of a built-in id returns false and changes nothing. It should also cover an unknown id: it returns null before registration, resolves to the registered class name afterwards, and returns null again after `unregisterAdapterClassName`. Register must return false for null or empty arguments, and the snapshot must contain only the registered pair and throw on modification. A null id passed to `getAdAdapter` should still throw `NullPointerException`.

@@ -4,7 +4,9 @@
  * listener, size, refresh flag and placement into a BannerLoadParams and hands that to the
  * inherited startLoadAd. The overridden hooks build a BannerMediationManager from the same params.
  * They also map a platform id to an adapter class name for CustomAdapterFactory, and route
- * internal errors and already-present offers back to the banner listener. The refresh flag travels
+ * internal errors and already-present offers back to the banner listener. Platform ids beyond the
+ * built-in ones can be served by registering an adapter class name for them at runtime; those
+ * registrations are consulted only after the built-in ids. The refresh flag travels
  * from the caller through the params into every listener callback here.
  */
 package com.hz.sdk.banner.common;
@@ -24,8 +26,11 @@
 import com.hz.sdk.core.model.dto.SdkStrategyInfo;
 import com.hz.sdk.core.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdLoadManager extends CommonAdManager<BannerLoadParams> {
 
@@ -37,13 +42,21 @@
 
     /**
      * Adapter classes are named as strings and resolved by CustomAdapterFactory. Each name belongs
-     * to one platform id case in getAdAdapter.
+     * to one built-in platform id case in getBuiltInAdapterClassName. These built-in ids cannot be
+     * taken over through registerAdapterClassName.
      */
     public static final String gdtAdapterClassName = "com.hz.sdk.gdt.GDTBannerAdapter";
     public static final String ttAdapterClassName = "com.hz.sdk.tt.TTBannerAdapter";
     public static final String ttmAdapterClassName = "com.hz.sdk.ttm.TTMBannerAdapter";
     public static final String m4399AdapterClassName = "com.hz.sdk.m4399.M4399BannerAdapter";
 
+    /**
+     * Adapter class names registered at runtime, keyed by platform id, for ids without a built-in
+     * case. Read by getAdAdapter and written by the register methods, possibly from different
+     * threads, so it is a concurrent map.
+     */
+    private static final Map<String, String> registeredAdapterClassNames = new ConcurrentHashMap<>();
+
     public AdLoadManager(Context context) {
         super(context);
     }
@@ -58,6 +71,47 @@
         }
         instance.refreshContext(context);
         return instance;
+    }
+
+    /**
+     * Registers the banner adapter class that serves the given platform id. The class is resolved
+     * by CustomAdapterFactory whenever getAdAdapter is asked for that id, exactly like the built-in
+     * adapters. A later registration for the same id replaces the earlier one.
+     *
+     * @return false, and registers nothing, if either argument is null or empty or if the id is
+     * one of the built-in ids "gdt", "tt", "ttm" or "m4399"
+     */
+    public static boolean registerAdapterClassName(String platformPosId, String className) {
+        if (platformPosId == null || platformPosId.isEmpty() || className == null || className.isEmpty()) {
+            LogUtils.i("[banner] register adapter, platform id or class name is empty !!!");
+            return false;
+        }
+        if (getBuiltInAdapterClassName(platformPosId) != null) {
+            LogUtils.i("[banner] register adapter, platform id is built in: " + platformPosId);
+            return false;
+        }
+        registeredAdapterClassNames.put(platformPosId, className);
+        return true;
+    }
+
+    /**
+     * Removes a registration made by registerAdapterClassName. Built-in ids are unaffected.
+     *
+     * @return true if a class name was registered for the id
+     */
+    public static boolean unregisterAdapterClassName(String platformPosId) {
+        if (platformPosId == null) {
+            return false;
+        }
+        return registeredAdapterClassNames.remove(platformPosId) != null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered platform ids and class names. Built-in
+     * platforms are not included.
+     */
+    public static Map<String, String> getRegisteredAdapterClassNames() {
+        return Collections.unmodifiableMap(new HashMap<>(registeredAdapterClassNames));
     }
 
     @Override
@@ -74,27 +128,17 @@
 
     @Override
     public HZBaseAdAdapter getAdAdapter(String platformPosId) {
-        String className;
-        // Maps a platform id to an adapter class name. For example, "gdt" yields the
-        // GDTBannerAdapter name, while "abc" falls to default and returns null without calling the
-        // factory. A null id throws NullPointerException, because a switch on a String calls
-        // hashCode.
-        switch (platformPosId) {
-            case "gdt":
-                className = gdtAdapterClassName;
-                break;
-            case "tt":
-                className = ttAdapterClassName;
-                break;
-            case "ttm":
-                className = ttmAdapterClassName;
-                break;
-            case "m4399":
-                className = m4399AdapterClassName;
-                break;
-
-            default:
-                return null;
+        // Maps a platform id to an adapter class name. Built-in ids come first: "gdt" yields the
+        // GDTBannerAdapter name. Any other id is looked up among the registered names, so "abc"
+        // returns null without calling the factory unless a class was registered for "abc". A null
+        // id throws NullPointerException, because the built-in lookup switches on the String and
+        // calls hashCode.
+        String className = getBuiltInAdapterClassName(platformPosId);
+        if (className == null) {
+            className = registeredAdapterClassNames.get(platformPosId);
+        }
+        if (className == null) {
+            return null;
         }
         return CustomAdapterFactory.createAdapter(className);
     }
@@ -161,4 +205,24 @@
         startLoadAd(mApplicationContext, "banner", loadParams, sdkStrategyInfos);
     }
 
+    /**
+     * Returns the class name of the built-in adapter for the platform id, or null if the id has no
+     * built-in case. Throws NullPointerException for a null id.
+     */
+    private static String getBuiltInAdapterClassName(String platformPosId) {
+        switch (platformPosId) {
+            case "gdt":
+                return gdtAdapterClassName;
+            case "tt":
+                return ttAdapterClassName;
+            case "ttm":
+                return ttmAdapterClassName;
+            case "m4399":
+                return m4399AdapterClassName;
+
+            default:
+                return null;
+        }
+    }
+
 }
